When storage permission is missing, the print queue actions tell the user the wrong thing or nothing. Refusing permission while clearing the queue, or while opening the PDF viewer, reports that the list cannot be added to the queue. If the permission request itself fails, all three queue actions stay silent. Refusing permission for a report download just ends the loading state without a word. In each of these cases the user should get a message that names the action that failed and why. The existing message for adding statements, and what happens on a permanent denial, should stay as they are.

Three queue actions ask for storage permission through view.downloadWithPermission, and each one supplies its own anonymous PermissionListener. Their granted branches do different work: one opens the PDF viewer, one clears the queue and redraws the menu, and one queues the statements. Their denied branches are the same, down to the sentence shown to the user, and that is where the trouble starts.

The sentence is "list cannot be added to the printable queue without storage permission." It fits the action that queues statements and neither of the others. Someone who asks to empty the queue and refuses the prompt is told about an addition they never attempted. The same happens to someone who only wants the viewer opened. The text appears to have been carried along with the rest of the branch, and nothing in the structure ties it to the action.

The second gap is the error listener. All three actions pass a PermissionRequestErrorListener with an empty body, so a request that errors instead of being denied leaves no trace on screen. The comment in the viewer action even records the contrast with report downloads, whose own error listener ends loading and shows a message. From the user's side, tapping a queue action then simply does nothing.

The third gap is the opposite case for downloads. When permission for a report is refused, the handler calls loadingView.onDestroy() and stops, and its comment says outright that no message is shown. A failed request is explained there but a plain refusal is not. It is the same defect seen from the other side: a storage permission failure that does not say what failed, so I want it settled together with the queue actions.

Correcting the two wrong strings in place would be the smallest step, but I would still have to fill in three empty error listeners, each with a text matching its action. That makes six sentences spread over three methods whose denial code is already identical. A comment in the viewer action warns that a change to one denial path usually belongs in all three, which is a good reason to have only one such path.

So I give the queue actions a common base, a private abstract inner class named QueuePermissionListener. It holds the denied and rationale handling and takes a short failure text in its constructor, such as "print queue cannot be cleared". The reason is appended to that text: " without storage permission." for a denial, and " because the storage permission request failed." for an error. Each action then supplies only its failure text and its granted branch, so a listener cannot be written without saying what it was for.

Take clearing the queue with a refusal that is not permanent. At present loadingView.onDestroy() runs, the user reads "list cannot be added to the printable queue without storage permission.", and isPermanentlyDenied() is false, so the results stay. With the shared listener the same calls happen in the same order, but the message reads "print queue cannot be cleared without storage permission." The queue is untouched in both cases, because printQueue.clear() sits only in the granted branch.

Now take the same action when the request itself errors. Today the empty lambda runs and the user sees nothing. Afterwards errorListener calls onRequestFailed(), and the view shows "print queue cannot be cleared because the storage permission request failed." For adding statements, a refusal still composes to exactly the sentence shown today, since "list cannot be added to the printable queue" is its failure text, and only its error case gains a message.

For the viewer action I use "pdf viewer cannot be opened". The method is called onAddToPrintQueue, which might suggest the old wording was intended, but its granted branch calls fileSharer.openPdfViewer() and adds nothing. The message should describe what the action does. I leave the method name alone, because it overrides a method of the contract and renaming it has nothing to do with this problem.

In onRequestFailed() I only show the message and do not end loading. None of the queue actions starts a loading state before asking for permission, so an error has nothing of theirs to finish. An error probably also arises when a second request is made while a prompt is still open, and stopping some other request's indicator at that point would mislead. The denied branch does call loadingView.onDestroy() today, and I keep that, since changing it is a separate question.

The permanent denial behaviour also stays: view.clearResults() is called after the message, and only when response.isPermanentlyDenied() is true. One can ask whether clearing the results makes sense when somebody merely wanted to empty the queue, but that is existing behaviour and not part of the wrong or missing text. The rationale callback likewise goes on straight to the system prompt through token.continuePermissionRequest().

The download listener does not move onto the shared class. Its denial never clears the results, and taking on the queue behaviour would make a permanently refused download wipe the rows the user is choosing from. It only needs its own sentence, "report cannot be downloaded without storage permission.", after loading ends. Its comment has to change too, because it currently states that no message is shown.

The base class has to be an inner class and not a static one, because it uses the presenter's view and loadingView. Each local variable takes the type QueuePermissionListener so the error lambda can reach onRequestFailed(), and it still passes as a PermissionListener to view.downloadWithPermission. The local name is kept, so the remark in the viewer action about shadowing the field remains true. The presenter is built through an injection factory, and its constructor is not involved, so that wiring is unaffected.

A test should capture the two listeners handed to view.downloadWithPermission for each queue action and drive them directly. For a denial it should check the exact message per action, with clearResults() called only when the response is permanent. For an error it should check the matching message and that loadingView.onDestroy() is not called. Granting should still open the viewer, clear the queue or add the item, each without showing an error. For downloads, a denial should end loading, show its message, and never call clearResults().

@@ -156,37 +156,14 @@
 
         // This local listener shadows the field of the same name, so granting permission here
         // opens the PDF viewer instead of downloading the selected report.
-        PermissionListener storagePermissionListener = new PermissionListener() {
+        QueuePermissionListener storagePermissionListener = new QueuePermissionListener("pdf viewer cannot be opened") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 fileSharer.openPdfViewer();
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                // The same denial path appears in all three queue actions: end loading, show an
-                // error, and clear the results only when the denial is permanent; a change to one
-                // usually belongs in all three.
-                loadingView.onDestroy();
-                view.showError("list cannot be added to the printable queue without storage permission.");
-
-                if (response.isPermanentlyDenied()) {
-                    view.clearResults();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Continues straight to the system prompt without showing any explanation first.
-                token.continuePermissionRequest();
-            }
         };
 
-        // Request errors are ignored here, unlike the field permissionErrorListener used for
-        // report downloads, which ends loading and shows a message.
-        PermissionRequestErrorListener errorListener = error -> {
-
-        };
+        PermissionRequestErrorListener errorListener = error -> storagePermissionListener.onRequestFailed();
 
         view.downloadWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionListener, errorListener);
 
@@ -196,7 +173,7 @@
     @Override
     public void onClearPrintQueue() {
 
-        PermissionListener storagePermissionListener = new PermissionListener() {
+        QueuePermissionListener storagePermissionListener = new QueuePermissionListener("print queue cannot be cleared") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 // The menu is redrawn right after clearing so its non-empty flag matches the
@@ -204,26 +181,9 @@
                 printQueue.clear();
                 updatePrintMenu();
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                loadingView.onDestroy();
-                view.showError("list cannot be added to the printable queue without storage permission.");
-
-                if (response.isPermanentlyDenied()) {
-                    view.clearResults();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
         };
 
-        PermissionRequestErrorListener errorListener = error -> {
-
-        };
+        PermissionRequestErrorListener errorListener = error -> storagePermissionListener.onRequestFailed();
 
         view.downloadWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionListener, errorListener);
 
@@ -232,7 +192,7 @@
     @Override
     public void onAddStatementsToQueue() {
 
-        PermissionListener storagePermissionListener = new PermissionListener() {
+        QueuePermissionListener storagePermissionListener = new QueuePermissionListener("list cannot be added to the printable queue") {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
 
@@ -257,31 +217,53 @@
                     updatePrintMenu();
                 }
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                loadingView.onDestroy();
-                view.showError("list cannot be added to the printable queue without storage permission.");
-
-                if (response.isPermanentlyDenied()) {
-                    view.clearResults();
-                }
+        };
+
+        PermissionRequestErrorListener errorListener = error -> storagePermissionListener.onRequestFailed();
+
+        view.downloadWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionListener, errorListener);
+
+    }
+
+
+    /**
+     * Shared by the queue actions, which differ only in what they do once permission is granted
+     * and in the failure text. That text names the action that could not be done, and the reason
+     * is appended to it.
+     */
+    private abstract class QueuePermissionListener implements PermissionListener {
+
+        private final String failure;
+
+        QueuePermissionListener(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            loadingView.onDestroy();
+            view.showError(failure + " without storage permission.");
+
+            // The results are cleared only when the denial is permanent.
+            if (response.isPermanentlyDenied()) {
+                view.clearResults();
             }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-
-        PermissionRequestErrorListener errorListener = error -> {
-
-        };
-
-        view.downloadWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionListener, errorListener);
-
-    }
-
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            // Continues straight to the system prompt without showing any explanation first.
+            token.continuePermissionRequest();
+        }
+
+        /**
+         * Reports that the permission request itself errored, as opposed to being denied. Loading
+         * is left alone, since the queue actions do not start it.
+         */
+        void onRequestFailed() {
+            view.showError(failure + " because the storage permission request failed.");
+        }
+    }
 
     private void updatePrintMenu() {
         String addText = resourceProvider.getString(R.string.add_to_print_queue);
@@ -408,9 +390,10 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
-            // A denial only ends loading; no message is shown, unlike the request-error path
-            // below.
+            // Unlike the queue actions, a denial here never clears the results, even when it is
+            // permanent.
             loadingView.onDestroy();
+            view.showError("report cannot be downloaded without storage permission.");
         }
 
         @Override
